The home menu's layout is hard to maintain and slightly wrong. Every position is a loose magic number repeated across near-identical setup methods. The icon row is off-centre: settings spans 30 to 42 units and info 55 to 67, so the pair centres on 48.5, while the logo and the wide buttons centre on 50. Adding or moving a button means copying a whole block and working the numbers out again.

The menu should be laid out from one shared set of measurements, with the icon pair centred under the wide buttons. Every other position and size should stay exactly where it is today.

Today the home screen places five actors on the stage in `setupInterface`: a logo, two wide text buttons and two square icon buttons. Each one gets its own `setBounds` call with literal multiples of `unit` and `unitY`. The logo uses `unit*5, unitY*60, unit*90, unit*51`. Play uses `unit*5, unitY*41, unit*90, 10*unitY`. Challenges repeats the same values with `unitY*30`. Settings and info use `unit * 30` and `unit * 55` on `unitY * 20`, at `12 * unit` square.

The only thing tying these numbers together is the comments. The play comment spells out that 41 to 51 and 30 to 40 leave a 1 unitY gap. The info comment explains that info sits to the right of settings.

The icon methods are almost copies of each other. `setupInfoButton` and `setupSettingsButton` each build an `ImageButton.ImageButtonStyle`. Each assigns the same drawable to `imageUp`, `imageDown` and `imageChecked`, sets `pressedOffsetY = -10`, sets bounds, and attaches a click listener. The only differences are the texture, the x multiple and which listener method is called.

The two wide button methods are the same kind of copy. Each constructs a `CenteredImageTextButton` from a localization key and `StylesFactory.imageTextButtonStyle()`, then sets bounds that differ only in y.

Putting the numbers side by side shows a real layout bug, not just a style issue. The logo and both wide buttons run from 5 to 95 units, so their centre is 50. The icon row runs from 30 (settings' left edge) to 67 (info's right edge), so its centre is (30 + 67) / 2 = 48.5. The square buttons therefore sit 1.5 units left of everything above them.

Nothing in the code says this is intended. The 13-unit gap between them (42 to 55) looks like a deliberate spacing choice. The starting position of 30 looks like it was picked by eye.

I want the layout expressed once, as named measurements in units, with dependent positions derived rather than retyped. The shared measurements are:
- the content column, x 5 and width 90;
- the logo's y of 60 and height of 51;
- play's y of 41;
- the wide button height of 10 and the gap of 1 between the two wide buttons;
- the icon row's y of 20, the icon size of 12 and the 13-unit gap between icons;
- the pressed offset of -10.

The pressed offset is in plain stage units, not multiplied by `unit`. It keeps that meaning; naming it just makes the icon style read cleanly.

Challenges' y then becomes play's y minus the gap minus the button height. That is 41 - 1 - 10 = 30, the same value as today. If someone later changes the button height, challenges follows automatically.

The icon row's left edge is derived by centring the row inside the content column. The row width is 2 × 12 + 13 = 37. The start is 5 + (90 - 37) / 2 = 5 + 26.5 = 31.5. Settings goes at 31.5 and info at 31.5 + 12 + 13 = 56.5.

The icon size and gap stay exactly as they are. Only the pair shifts right by 1.5 units, so its centre lands on 50. This is the one visible change and the one the task asks for. Every other bound reproduces today's numbers exactly:
- logo: 5, 60, 90 by 51;
- play: 5, 41, 90 by 10;
- challenges: 5, 30, 90 by 10;
- both icons: y 20 and 12 by 12.

A worked example, with `unit` and `unitY` both 10:
- Settings currently spans x 300 to 420 and info 550 to 670, both y 200 to 320. With the change, settings spans 315 to 435 and info 565 to 685, still y 200 to 320.
- Play stays at x 50 to 950, y 410 to 510.
- Challenges stays at y 300 to 400.

The comment in the info method quotes the old example numbers. It has to be rewritten to the new spans, or it would become false.

For the duplication, I plan two small helpers:
- One builds a wide button from a `LocalizationKey` and a y in unitY, placed in the content column at the shared height.
- One builds an icon button from an `Image` and an x in units, on the icon row with the shared style.

I pass the `Image`, rather than whatever `TexturesProvider.infoButton()` returns, because the existing code only ever wraps that value in `new Image(...)` and reads `getDrawable()`. Taking the `Image` lets the helper avoid depending on the texture type at all. The wide-button helper takes the key and calls `stringValue()` itself, just as the present code does.

Each setup method keeps its own anonymous `ClickListener` that calls `super.clicked` and then exactly one `listener` method. So `didSelectLevelSelection`, `didSelectChallenges`, `didSelectSettings` and `didSelectInfo` are still wired one-to-one. `HomePresenter` implements `HomeScreenListener` and is the receiver of these calls, so keeping the listener methods and their triggers identical matters.

I considered also folding the listener into the helpers by passing a `Runnable`. I am not doing that. It would need either lambdas, which depend on the project's Java level and which this file never uses, or a second anonymous class per button that buys nothing. The direct listener blocks also keep the mapping from button to presenter call readable at a glance.

I also considered switching to a scene2d `Table`. That would throw away the unit-based absolute positioning that the rest of the screens probably share through `ParentScreen`. It would also make it hard to guarantee the unchanged bounds for the logo and wide buttons.

The call order in `setupInterface` stays as it is: logo, play, challenges, info, settings. The icon row overlaps the bottom of challenges (y 20 to 32 against 30 to 40 when `unit` equals `unitY`) and is drawn over it, so I see no reason to touch it. `setupBackground` and `loadScreen` are untouched. The background still goes on the stage before the menu through the parent's loading, and the comment about that stays accurate.

The constructor signature does not change, so `HomeBuilder`'s `new HomeScreen(dependency.getUIUtilsProvider())` still compiles.

The logo's comment about keeping a 90:51 ratio by using `unit` for height remains true. Its bounds now read `unit*CONTENT_WIDTH` and `unit*LOGO_HEIGHT`, still both multiplied by `unit`.

The file header says every position and size is a multiple of `unit` and `unitY`. That stays true, since the derived values are still multiplied by those units. I will extend it to say the layout comes from shared measurements and that the icon pair is centred under the wide buttons.

On edge cases, the arithmetic is exact in floating point: 30, 31.5 and 56.5 are all representable. So there is no rounding drift compared with the literal values.

If `unit` and `unitY` differ, the icons remain square, because their height uses `unit` as today. The icon row's y still uses `unitY`.

A layout test should build the screen with fixed unit values and assert four things:
- The centre of the icon pair equals the centre of the wide buttons.
- Challenges' top plus the 1 unitY gap equals play's bottom.
- The logo and wide buttons keep their current bounds.
- Each button's click reaches its matching listener method exactly once.

@@ -3,7 +3,9 @@
  * and challenges, and two square icon buttons for settings and info, over the animated background.
  * Each button's click listener forwards one call to the screen listener, which the builder sets to
  * the home presenter. Every position and size is a multiple of the inherited unit and unitY
- * values, so the layout scales with them.
+ * values, so the layout scales with them. The measurements live in shared layout constants and
+ * dependent positions are derived from them, so the icon pair is centred under the wide buttons
+ * and the challenges button always sits one gap below play.
  */
 package com.zaldelio.paintthewall.flows.home;
 
@@ -31,6 +33,21 @@
     // Constants ===================================================================================
 
     private static final String TAG = "HomeScreen";
+
+    // Layout, x and widths in unit, y and wide button heights in unitY ============================
+
+    private static final float CONTENT_X = 5;
+    private static final float CONTENT_WIDTH = 90;
+    private static final float LOGO_Y = 60;
+    private static final float LOGO_HEIGHT = 51;
+    private static final float PLAY_NOW_Y = 41;
+    private static final float WIDE_BUTTON_HEIGHT = 10;
+    private static final float WIDE_BUTTON_GAP = 1;
+    private static final float ICON_ROW_Y = 20;
+    private static final float ICON_SIZE = 12;
+    private static final float ICON_GAP = 13;
+    // Not scaled by unit: the pressed image always shifts the same number of stage units.
+    private static final float ICON_PRESSED_OFFSET_Y = -10;
 
     // LifeCycle ===================================================================================
 
@@ -61,19 +78,7 @@
     }
 
     private void setupInfoButton() {
-        final Image image = new Image(TexturesProvider.infoButton());
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = image.getDrawable();
-        style.imageDown = image.getDrawable();
-        style.imageChecked = image.getDrawable();
-        // The same drawable serves every state, so shifting the image 10 down while pressed is the
-        // only visual press feedback.
-        style.pressedOffsetY = -10;
-        ImageButton button = new ImageButton(style);
-
-        // Example: with unit = 10 and unitY = 10, the button spans x 550 to 670 and y 200 to 320.
-        // That is a 12-unit square to the right of settings, which spans x 300 to 420.
-        button.setBounds(unit * 55, unitY * 20, 12 * unit, 12 * unit);
+        ImageButton button = createIconButton(new Image(TexturesProvider.infoButton()), iconRowStartX() + ICON_SIZE + ICON_GAP);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -85,15 +90,7 @@
     }
 
     private void setupSettingsButton() {
-        final Image image = new Image(TexturesProvider.settingsButton());
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.imageUp = image.getDrawable();
-        style.imageDown = image.getDrawable();
-        style.imageChecked = image.getDrawable();
-        style.pressedOffsetY = -10;
-        ImageButton button = new ImageButton(style);
-
-        button.setBounds(unit * 30, unitY * 20, 12 * unit, 12 * unit);
+        ImageButton button = createIconButton(new Image(TexturesProvider.settingsButton()), iconRowStartX());
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -102,6 +99,32 @@
             }
         });
         this.stage.addActor(button);
+    }
+
+    /**
+     * Left edge, in units, of the settings and info pair when centred in the content column.
+     */
+    private float iconRowStartX()
+    {
+        float rowWidth = 2 * ICON_SIZE + ICON_GAP;
+        return CONTENT_X + (CONTENT_WIDTH - rowWidth) / 2;
+    }
+
+    private ImageButton createIconButton(Image image, float x)
+    {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = image.getDrawable();
+        style.imageDown = image.getDrawable();
+        style.imageChecked = image.getDrawable();
+        // The same drawable serves every state, so shifting the image 10 down while pressed is the
+        // only visual press feedback.
+        style.pressedOffsetY = ICON_PRESSED_OFFSET_Y;
+        ImageButton button = new ImageButton(style);
+
+        // Example: with unit = 10 and unitY = 10, settings spans x 315 to 435 and info x 565 to
+        // 685, both y 200 to 320, so the pair is centred on x 500 like the wide buttons.
+        button.setBounds(unit * x, unitY * ICON_ROW_Y, ICON_SIZE * unit, ICON_SIZE * unit);
+        return button;
     }
 
     @Override
@@ -117,16 +140,13 @@
         Image image = new Image(TexturesProvider.logo());
         // Height uses unit rather than unitY, so the logo keeps a 90:51 ratio whatever the
         // vertical unit is.
-        image.setBounds(unit*5, unitY*60, unit*90, unit*51);
+        image.setBounds(unit*CONTENT_X, unitY*LOGO_Y, unit*CONTENT_WIDTH, unit*LOGO_HEIGHT);
         stage.addActor(image);
     }
 
     private void setupPlayNowButton()
     {
-        CenteredImageTextButton button = new CenteredImageTextButton(LocalizationKey.PlayNow.stringValue(), StylesFactory.imageTextButtonStyle());
-        // The wide buttons span x 5 to 95 units and are 10 unitY tall, so play (41 to 51) and
-        // challenges (30 to 40) leave a 1 unitY gap.
-        button.setBounds(unit*5, unitY*41, unit*90, 10*unitY);
+        CenteredImageTextButton button = createWideButton(LocalizationKey.PlayNow, PLAY_NOW_Y);
         button.addListener(new ClickListener()
         {
             @Override
@@ -141,8 +161,8 @@
 
     private void setupChallengesButton()
     {
-        CenteredImageTextButton button = new CenteredImageTextButton(LocalizationKey.Challenges.stringValue(), StylesFactory.imageTextButtonStyle());
-        button.setBounds(unit*5, unitY*30, unit*90, 10*unitY);
+        // Challenges sits one button height plus the gap below play: 41 - 1 - 10 = 30 unitY.
+        CenteredImageTextButton button = createWideButton(LocalizationKey.Challenges, PLAY_NOW_Y - WIDE_BUTTON_GAP - WIDE_BUTTON_HEIGHT);
         button.addListener(new ClickListener()
         {
             @Override
@@ -154,4 +174,12 @@
         });
         stage.addActor(button);
     }
+
+    private CenteredImageTextButton createWideButton(LocalizationKey key, float y)
+    {
+        // The wide buttons span the content column, x 5 to 95 units, and are 10 unitY tall.
+        CenteredImageTextButton button = new CenteredImageTextButton(key.stringValue(), StylesFactory.imageTextButtonStyle());
+        button.setBounds(unit*CONTENT_X, unitY*y, unit*CONTENT_WIDTH, WIDE_BUTTON_HEIGHT*unitY);
+        return button;
+    }
 }
